The fragment manager only remembers which fragment is showing now. When the user moves between screens, the activity has no way to know what was shown before. To handle a back press it has to hard-code where each screen should return to. We want the manager to keep a record of the fragments shown before the current one, so that a back press returns to the previous screen with the same arguments it had last time. The activity should also be able to ask whether there is anywhere to go back to, and to forget the history when it starts a fresh flow.

Today `switchTo` takes a fragment class and turns it into a tag. If a different fragment is current, it removes that one. Then it either instantiates the target through the fragment factory and adds it, or replaces the container with the cached instance. Finally it stores the tag in `current`. That single string is the whole of the navigation state. The activity switches on `getCurrentFragment()` to decide what a back press means, so every screen's "previous" screen is decided by the activity itself. The manager already sees every transition, though, so it is the natural place to remember the sequence.

I want a stack of tags, most recent first, held in a `Deque<String>` backed by `ArrayDeque`. In `switchTo`, when a different fragment is current, its tag is pushed before the switch happens. Switching to the fragment that is already showing pushes nothing. This matches the existing `!current.equals(tag)` condition that guards the removal.

The actual showing logic has to be reachable without touching the history, or going back would push the screen we are leaving and the user could never unwind. So I move the body of `switchTo` into a private `show(String tag, Bundle bundle)`. `switchTo` keeps its signature and its behaviour: it computes the tag, records history, and calls `show`. The two activities that call it see no difference in which fragment appears or with which arguments.

The new `navigateBack()` polls the top tag and returns false when the stack is empty. The activity can then fall back to its own handling, for example finishing. It skips any entry equal to `current`, which keeps it from "going back" to the screen already visible. Otherwise it calls `show` and returns true. I also add `canNavigateBack()` and `clearHistory()`, because an activity that starts a new flow, such as opening the time sheet from an intent, probably wants to drop stale entries.

Arguments are the subtle part. After a switch, the previous fragment is removed, so `findFragmentByTag` usually returns null for it. `show` will then instantiate a fresh instance, which would lose whatever bundle the screen was opened with. The time records screen, for one, is opened with a bundle. So when the target is not found in the fragment manager, `navigateBack` takes `getArguments()` from the instance cached in `fragments` and hands that to `show`, which sets it on the new instance. Removal commits are asynchronous, so the old instance can occasionally still be found by tag. In that case `show` takes the replace branch with the cached instance, which still carries its arguments. I therefore pass null there to avoid calling `setArguments` on an added fragment.

An alternative is to use the platform back stack through `addToBackStack`. But the manager commits with state loss allowed and removes fragments explicitly. Mixing that with framework back-stack pops would change how every existing switch behaves and how the activities see `current`. A plain deque keeps the change local and leaves the existing transactions exactly as they are.

As an example, suppose the activity calls `switchTo(TimeSheetFragment.class, null)` and then `switchTo(TimeRecordsFragment.class, bundle)`. Today `current` ends as the records tag and nothing else is known. With the history, the stack holds the time sheet tag. A `navigateBack()` returns true, shows the time sheet with its original (null) arguments, and sets `current` to its tag. A second `navigateBack()` finds the stack empty and returns false without any transaction. If instead the sequence is A, B, A, the stack after the third call is B then A, and two back presses walk B then A.

A test should pin down a few things. Repeated `switchTo` on the same class leaves the history unchanged. `navigateBack` on an empty history returns false and leaves `current` alone. Going back never records the screen being left. A fragment recreated by going back receives the same argument bundle it had when first shown.

@@ -13,6 +13,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 public class TimeSheetFragManager {
@@ -20,6 +22,10 @@
      * Entries stay after a fragment is removed, so later switches can reuse the same instance.
      */
     private final HashMap<String, Fragment> fragments = new HashMap<>();
+    /**
+     * Tags of previously shown fragments, most recent first, so back presses can return to them.
+     */
+    private final Deque<String> history = new ArrayDeque<>();
     private final FragmentManager fragmentManager;
     private final int container;
     private String current;
@@ -33,6 +39,13 @@
 
     public void switchTo(Class<? extends Fragment> targetFragment, Bundle bundle) {
         String tag = targetFragment.getName();
+        if (current != null && !current.equals(tag)) {
+            history.push(current);
+        }
+        show(tag, bundle);
+    }
+
+    private void show(String tag, Bundle bundle) {
 
         // Errors while removing are ignored so the target fragment is still shown.
         if (current != null && !current.equals(tag)) {
@@ -69,6 +82,35 @@
         return current;
     }
 
+    /**
+     * Shows the fragment that was visible before the current one, handing it the arguments it
+     * had last time. Returns false when there is nothing to go back to.
+     */
+    public boolean navigateBack() {
+        String previous = history.poll();
+        while (previous != null && previous.equals(current)) {
+            previous = history.poll();
+        }
+        if (previous == null) {
+            return false;
+        }
+        Bundle bundle = null;
+        Fragment cached = fragments.get(previous);
+        if (cached != null && fragmentManager.findFragmentByTag(previous) == null) {
+            bundle = cached.getArguments();
+        }
+        show(previous, bundle);
+        return true;
+    }
+
+    public boolean canNavigateBack() {
+        return !history.isEmpty();
+    }
+
+    public void clearHistory() {
+        history.clear();
+    }
+
     public FragmentManager getFragmentManager(){
         return fragmentManager;
     }
